Make each device menu row's appearance come from one consistent decision. Today a non-admin's rename and position rows get their arrow while being drawn and lose it again straight afterwards. If such a row has no subtitle, an empty subtitle view stays on screen; it should be hidden, as it is for any other row with nothing to show there. The subtitle rules also exist twice in the adapter and have drifted apart. The default subtitle color is shared by all adapters, so opening a second menu can recolor the first. Rows should use their own screen's color. Taps, switches and admin rows must behave as they do now.

The look of a subtitle row is currently settled in stages. The holder's bindSubTitleView draws text, color and arrow from the bean alone, and then onBindViewHolder asks whether the user is an admin and, for R.id.action_rename and R.id.action_dev_position, removes the drawable that may just have been added. The result depends on that order, and the holder never learns that the row is restricted.

That ignorance has a visible consequence in the view state. Within the holder, a clickable row always makes subTitleView visible, because it assumes the view must carry the arrow. When the arrow is then taken off from outside, nobody revisits the visibility. A restricted row with no subtitle ends up with a visible TextView that has neither text nor drawable, whereas a non-clickable row in the same state has the view hidden.

Take a rename row for a non-admin with isClick() true and subtitle "Lamp". Under the present lines the view becomes visible, gets the text, a compound padding of 6dp and arrow_more, and then loses the drawable. Under the new lines the arrow is ruled out beforehand, so the view shows "Lamp" and no arrow is ever attached. The user sees the same thing, reached without the detour.

Now take the same row with an empty subtitle. At present the padding is 0, the arrow is attached, the view is made visible, and the drawable is removed, leaving an empty visible view. With the new lines hasText is false and showArrow is false, so the view is set to gone. For an admin the same bean gives showArrow true, and the view stays visible with the arrow and padding 0, as it does now.

A second problem sits in the adapter itself: it has its own private bindSubTitleView taking the same arguments as the holder's. The two have already drifted. The adapter's copy sets text only when the subtitle is non-empty and never touches the text color, while the holder's copy always sets the text and handles the color. The call in update resolves to the holder's method, so the outer copy is only a trap for whoever next changes the rules. I want one version, and it belongs in the holder, which owns the views.

The third problem is the pair of static fields. mSubTitleColor and padding are static only so that the static holder can reach them, and every new adapter overwrites them. Suppose one adapter is built from a context where device_subtitle_font resolves to a dark grey, and a second from a context where it resolves to a light one. From then on, rows of the first adapter that rebind without a color of their own take the light value. The padding is computed from the application context, so it is less likely to differ, but it has no reason to be shared mutable state either.

For those values I considered making them instance fields of the adapter and passing them into the holder. That would change the public DevViewHolder constructor or need a second one. The holder already receives its item view, and the view knows its context, so it can resolve the color and the 6dp gap itself and keep them in final fields. The constructor signature stays as it is. The item view is inflated from the adapter's mContext, so the color should be the same one the adapter would have resolved, unless the layout applies its own theme, which is worth a quick check. The cost is one color lookup and one dp conversion per holder created, not per bind.

For the admin rule I considered leaving the strip after update and adding a visibility fix next to it. That would be shorter, but it would put a third copy of the visibility logic into onBindViewHolder and keep the dependence on order. Handing the holder a plain boolean is better: the adapter answers whether the arrow is permitted, and the holder combines that with isClick() into a single showArrow value that drives drawable, padding and visibility together.

The holder should not learn about PanelMoreActivity or the admin flag. So the check moves into a small adapter method that keeps the cast and the Integer.parseInt exactly as strict as they are. I deliberately parse the target before looking at isAdmin in the returned expression, because today a non-numeric target throws NumberFormatException for admins as well, and skipping the parse for them would hide a bad bean. The only difference is that the exception now comes before the row is painted instead of after, and it still propagates out of binding.

The existing update(MenuBean) overrides a method of the base holder, so it has to remain. It delegates to the new two-argument form with the arrow permitted, which matches what update does on its own today. The adapter calls the two-argument form directly, and that needs the DevViewHolder cast for every row rather than only restricted ones. onCreateViewHolder creates and returns a DevViewHolder, so the cast holds. A subclass supplying a different holder would be affected; that is probably not the case anywhere, but it deserves a search.

Some behavior is easy to lose while rewriting the holder's method. The text has to be set even when empty so that a recycled view drops its previous subtitle. The color has to be set either way whenever there is text, with -1 still meaning the default. The network-check prompt still replaces the title with the initial network status title. The gap between text and arrow stays 6dp when there is text and 0 when there is none.

Tapping stays out of this. The click listener is attached to the item view regardless of the admin flag, so a non-admin's tap on a rename row is still delivered. DevBaseInfoActivity registers an OnItemClickListener, and other adapters borrow the listener interfaces, so neither those types nor the moment they fire should shift. If restricted rows should also ignore taps, that is a separate decision about the screen.

Recycling is the main edge case for the arrow. A holder that showed an arrow for one bean and is rebound to a restricted rename row must lose it, so the no-arrow path has to clear the drawable explicitly rather than merely skip setting it. The reverse matters too: a holder whose subtitle view was hidden must become visible again when it next carries text or an arrow. Computing visibility once from hasText or showArrow covers both directions.

A test should bind one holder repeatedly and look at subTitleView each time. For a rename target the useful cases are admin with and without a subtitle, and non-admin with and without a subtitle, expecting the view to be gone only in the last. An ordinary clickable target for a non-admin should keep its arrow, which pins down that the rule covers just the two ids. A further case should create two adapters from contexts with different device_subtitle_font values and confirm that rows created by the first still use the first color after the second exists.

@@ -3,8 +3,9 @@
  * subtitle and optional arrow or a title with a switch, chosen by the bean's switch mode.
  * onCreateViewHolder gives every DevViewHolder one shared switch listener, which reads the row's
  * MenuBean from the switch tag and forwards it to OnSwitchButtonCheckedListener. onBindViewHolder
- * runs update first, then strips the arrow from rename and position rows for non-admin users. Row
- * taps go to OnItemClickListener if it is set, otherwise to OnItem2ClickListener.
+ * decides whether the row may show an arrow, which rename and position rows may not for non-admin
+ * users, and the holder then paints the whole row from that. Row taps go to OnItemClickListener if
+ * it is set, otherwise to OnItem2ClickListener.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -36,27 +37,15 @@
  */
 public class DevMenuListAdapter extends MenuList2Adapter {
 
-    /**
-     * Static so the static DevViewHolder can read it. Each new adapter overwrites it with the
-     * color resolved from its own context.
-     */
-    private static int mSubTitleColor;
     private Context mContext;
     private List<MenuBean> mMenuBeans;
     private OnItemClickListener mOnItemClickListener;
     private OnItem2ClickListener onItem2ClickListener;
     private OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
-    /**
-     * 6dp converted to pixels, used as the gap between the subtitle text and its arrow drawable.
-     * It is static for the same reason as mSubTitleColor.
-     */
-    private static int padding;
 
     public DevMenuListAdapter(Context context) {
         super(context);
         this.mContext = context;
-        padding = TyCommonUtil.dip2px(TuyaSdk.getApplication(),6);
-        mSubTitleColor = ResourceUtils.getColor(context, R.color.device_subtitle_font);
         mMenuBeans = new ArrayList<>();
     }
 
@@ -73,18 +62,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final MenuBean menuBean = mMenuBeans.get(position);
         final IMenuBean data = menuBean.getData();
-        viewHolder.update(menuBean);
-        // mContext must be a PanelMoreActivity, because any other context fails this cast with
-        // ClassCastException.
-        boolean isAdmin = ((PanelMoreActivity) mContext).getIsAdmin();
-        // The target is a resource id in decimal string form, such as the string of
-        // R.id.action_rename. A non-numeric target throws NumberFormatException.
-        int itemId = Integer.parseInt(data.getTarget());
-        // This runs after update, so for a non-admin it removes the arrow that bindSubTitleView
-        // may have just added to the rename and position rows.
-        if(!isAdmin && (itemId == R.id.action_rename || itemId == R.id.action_dev_position)){
-            ViewUtils.setTextViewDrawableGone(((DevViewHolder)viewHolder).subTitleView);
-        }
+        // onCreateViewHolder only ever creates DevViewHolder instances.
+        ((DevViewHolder) viewHolder).update(menuBean, isArrowAllowed(data));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,29 +78,19 @@
         });
     }
 
-    private void bindSubTitleView(IMenuBean data, DevViewHolder holder) {
-        TextView subTitleView = holder.subTitleView;
-        String subTitle = data.getSubTitle();
-        if (!TextUtils.isEmpty(subTitle)) {
-            ViewUtils.setViewVisible(subTitleView);
-            subTitleView.setText(subTitle);
-        } else {
-            if(!data.isClick()){
-                ViewUtils.setViewGone(subTitleView);
-            }
-        }
-
-        if (data.isClick()) {
-            ViewUtils.setViewVisible(subTitleView);
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitleView.setCompoundDrawablePadding(0);
-            }else {
-                subTitleView.setCompoundDrawablePadding(padding);
-            }
-            ViewUtils.setTextViewDrawableRight(subTitleView, R.drawable.arrow_more);
-        } else {
-            ViewUtils.setTextViewDrawableGone(subTitleView);
-        }
+    /**
+     * Tells whether the current user may see an arrow on this row. Only an admin can rename the
+     * device or change its position, so those two rows carry no arrow for anyone else. Whether an
+     * allowed arrow is really drawn still depends on the bean being clickable.
+     */
+    private boolean isArrowAllowed(IMenuBean data) {
+        // mContext must be a PanelMoreActivity, because any other context fails this cast with
+        // ClassCastException.
+        boolean isAdmin = ((PanelMoreActivity) mContext).getIsAdmin();
+        // The target is a resource id in decimal string form, such as the string of
+        // R.id.action_rename. A non-numeric target throws NumberFormatException, for admins too.
+        int itemId = Integer.parseInt(data.getTarget());
+        return isAdmin || (itemId != R.id.action_rename && itemId != R.id.action_dev_position);
     }
 
     /**
@@ -161,10 +130,20 @@
     }
 
     /**
-     * Static nested holder, so it reaches the adapter only through the static padding and
-     * mSubTitleColor fields.
+     * Static nested holder that does not reach into the adapter. It resolves its default color and
+     * spacing itself, and is told through update whether the row may show an arrow.
      */
     public static class DevViewHolder extends ViewHolder{
+
+        /**
+         * Used for subtitles whose bean has no color of its own. It comes from the context of this
+         * holder's view, so adapters on different screens do not affect each other.
+         */
+        private final int defaultSubTitleColor;
+        /**
+         * 6dp converted to pixels, used as the gap between the subtitle text and its arrow drawable.
+         */
+        private final int arrowPadding;
 
         private final TextView titleView;
         private final TextView subTitleView;
@@ -175,10 +154,20 @@
             titleView = itemView.findViewById(R.id.tv_menu_list_title);
             subTitleView = itemView.findViewById(R.id.tv_menu_list_sub_title);
             sSb = itemView.findViewById(R.id.sb_subtitle);
+            defaultSubTitleColor = ResourceUtils.getColor(itemView.getContext(), R.color.device_subtitle_font);
+            arrowPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6);
         }
 
         @Override
         public void update(MenuBean menuBean) {
+            update(menuBean, true);
+        }
+
+        /**
+         * Paints the whole row. With arrowAllowed false the row shows no arrow even if its bean is
+         * clickable. With arrowAllowed true the bean alone decides.
+         */
+        public void update(MenuBean menuBean, boolean arrowAllowed) {
             IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
 
@@ -192,7 +181,7 @@
                 sSb.setVisibility(View.GONE);
                 // The tag is cleared so the hidden switch no longer holds this bean.
                 sSb.setTag(null);
-                bindSubTitleView(data, this);
+                bindSubTitleView(data, arrowAllowed);
             } else {
                 subTitleView.setVisibility(View.GONE);
                 sSb.setVisibility(View.VISIBLE);
@@ -208,46 +197,41 @@
             sSb.setOnCheckedChangeListener(listener);
         }
 
-        private void bindSubTitleView(IMenuBean data, DevViewHolder holder) {
-            TextView subTitleView = holder.subTitleView;
+        private void bindSubTitleView(IMenuBean data, boolean arrowAllowed) {
             String subTitle = data.getSubTitle();
+            boolean hasText = !TextUtils.isEmpty(subTitle);
+            boolean showArrow = data.isClick() && arrowAllowed;
             // Set even when empty, so a recycled view drops the previous row's subtitle.
             subTitleView.setText(subTitle);
-            if (!TextUtils.isEmpty(subTitle)) {
+            if (hasText) {
                 if(subTitle.equals(MicroContext.getApplication().getString(R.string.ty_device_network_check_immediately))){
                     // subtitle is the network check prompt: show the initial network status title
-                    holder.titleView.setText(MicroContext.getApplication().getString(R.string.ty_device_network_status_init));
+                    titleView.setText(MicroContext.getApplication().getString(R.string.ty_device_network_status_init));
                 }
+                // -1 means the item has no color of its own, so the holder's default is used.
+                // Setting a color either way keeps a recycled view from showing the previous
+                // row's color.
+                int color = data.getSubTitleColor();
+                subTitleView.setTextColor(color != -1 ? color : defaultSubTitleColor);
+            }
+            bindArrow(showArrow, hasText);
+            // The view is needed for the text or for the arrow. With neither it is hidden.
+            if (hasText || showArrow) {
                 ViewUtils.setViewVisible(subTitleView);
-                // -1 means the item has no color of its own, so the default read in the adapter's
-                // constructor is used. Setting a color in both branches keeps a recycled view from
-                // showing the previous row's color.
-                if (data.getSubTitleColor() != -1) {
-                    subTitleView.setTextColor(data.getSubTitleColor());
-                }else {
-                    subTitleView.setTextColor(mSubTitleColor);
-                }
             } else {
-                // An empty subtitle hides the view only for non-clickable rows. Clickable rows
-                // still need the view to carry the arrow.
-                if (!data.isClick()) {
-                    ViewUtils.setViewGone(subTitleView);
-                }
-            }
-            if (data.isClick()) {
-                ViewUtils.setViewVisible(subTitleView);
-                // With no text there is nothing to separate from the arrow, so the padding is 0.
-                // With text, the 6dp gap is used.
-                if (TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setCompoundDrawablePadding(0);
-                } else {
-                    subTitleView.setCompoundDrawablePadding(padding);
-                }
-
-                ViewUtils.setTextViewDrawableRight(subTitleView, R.drawable.arrow_more);
-            } else {
+                ViewUtils.setViewGone(subTitleView);
+            }
+        }
+
+        private void bindArrow(boolean showArrow, boolean hasText) {
+            if (!showArrow) {
+                // Cleared explicitly, so a recycled view drops the previous row's arrow.
                 ViewUtils.setTextViewDrawableGone(subTitleView);
-            }
+                return;
+            }
+            // With no text there is nothing to separate from the arrow, so the padding is 0.
+            subTitleView.setCompoundDrawablePadding(hasText ? arrowPadding : 0);
+            ViewUtils.setTextViewDrawableRight(subTitleView, R.drawable.arrow_more);
         }
 
     }
